When adding pictures to a new forum topic, most failures happen silently. If no gallery or camera app is installed, tapping the picker button can crash the screen. If the returned result carries no picture, or the picture cannot be read, is too large to load, or cannot be saved, nothing tells the user. In the save-failure case the slot even shows a preview of a picture that will never be uploaded.

Each of these failures should end in a short message saying what went wrong. The slot should stay visibly empty so the user can try again, and the screen should not crash.

Today the picture flow has three entry points into failure, and none of them reaches the user. pickImage and captureImage call startActivityForResult directly. onActivityResult quietly drops a successful result whose intent is null. handlePickedImage reads the picture, saves it and previews it, but its only reaction to trouble is a printStackTrace or an early return.

The most visible of these is the launch. startActivityForResult with an implicit intent throws ActivityNotFoundException when no app handles GET_CONTENT for images, or when no app handles IMAGE_CAPTURE. Nothing catches it here. A device with no camera app, or a restricted profile, therefore takes the whole posting screen down. The user also loses the title and body they have typed. I want both launches wrapped so that the screen survives and a toast explains that no app is available. The picker panel has already been hidden by hidePhotoPicker at that point, which is fine: the user can tap a slot again.

Next is the RESULT_OK branch of onActivityResult. Both request codes already run the same code, so I fold the two cases into one and add an else branch for a null intent. Cancelled results still fall through untouched, because resultCode is checked first; a user who backs out of the gallery deliberately does not need a message. The comment above that branch says null intents are ignored. That stops being true, so I reword it.

handlePickedImage has a subtler problem. When the extras hold a bitmap, the present code saves it, scales it, recycles the original and calls setImageBitmap on pictureView. Only after all that does it check whether imageFile is null. So if PhotoStorage.saveBitmapWithTimestamp returns null, the slot shows a 120x120 preview while imageFiles stays unchanged and no new slot is added. The user sees a picture that submit will never upload, and the next pick silently overwrites it. The comment "An image that could not be read or saved leaves the slot open for another pick" is true about the list but false about what the user sees.

Take an example. A camera result whose extras carry a 480x240 bitmap, with the save failing, ends today with a stretched preview in the slot and imageFiles still empty. A later submit with no other pictures then posts the plain text with no [img] block. Under the new lines the same input recycles the bitmap, leaves the slot showing bbs_add_photo, and shows a toast that the picture could not be saved. A gallery result with no extras and a content URI that throws on read now also gets a toast that the picture could not be read. Today it only prints a stack trace.

To get that order right, I split handlePickedImage into two phases. The first phase obtains a bitmap: from the extras if present, otherwise from the URI. The second phase saves it, and only on success scales and previews it. This also removes the duplicated save/scale/recycle/preview block, which existed twice only because of the two sources. Phase one distinguishes four outcomes. A null URI with no extras bitmap means no picture came back. A thrown Exception, or a null return from MediaStore.Images.Media.getBitmap, means unreadable. An OutOfMemoryError means the picture is too large.

I catch OutOfMemoryError on purpose, even though catching errors is usually avoided. getBitmap decodes the full-resolution gallery image with no sampling, and large camera photos on small heaps are exactly where this fails. The catch is narrow: it wraps one decode, and nothing else is held yet. Letting it propagate would crash the screen in the same way the missing-activity case does.

I considered adding new string resources, since the rest of the file uses R.string for its toasts. This change is limited to this file, though, and inventing resource ids would not compile without the resource files. So the messages live as private string constants next to the request codes, and a small showPickError helper shows them with Toast.LENGTH_LONG, the same length submit uses. If the strings move into resources later, only the constants and the helper need to change. I keep the ContentResolver local so the existing import stays in use.

The success path is unchanged. After a bitmap is saved, it is scaled with scaleBitmap(bitmap, 120, 120), recycled, and set on pictureView. imageFiles gains the file, the slot gets its true tag, and a new 125 dp slot with imageClickListener is appended, after which pictureView moves to it. Nothing about uploadNextImage, publishWithImages or the [img] format changes, and the listeners used by the other classes keep their signatures. PostTopicClickListener still calls pickImage and captureImage, and PostTopicPictureClickListener still calls showPhotoPicker, with the same effects when an app is present.

One edge I checked is an intent that has extras but no "data" parcelable and also a null URI. Today that path calls getBitmap with a null URI, which throws inside the try and is printed. Now it stops early with the no-picture message instead, before any resolver call. Another edge is an extras bitmap that exists while the URI is also set. As before, the URI is never consulted, because phase one only reads it when the extras produced nothing.

Tests should pin down several cases. A RESULT_OK with a null intent shows the no-picture toast and leaves imageFiles empty. A RESULT_CANCELED shows nothing. A forced null from the save shows the save toast, keeps pictureView as the same view, and leaves it without a preview or tag. A successful extras bitmap still adds one file and one new slot. On a device or emulator with the relevant activity disabled, both picker buttons should produce their toast and not an exception.

@@ -10,6 +10,7 @@
 package com.zenvonix.mg.fragment.second;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,16 @@
     private static final int REQUEST_CAPTURE_IMAGE = 2;
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
+     * Shown by showPickError when a picture cannot be chosen, read or saved, so the user knows why
+     * the slot is still empty.
+     */
+    private static final String MSG_NO_PICKER = "No app is available to choose a picture";
+    private static final String MSG_NO_CAMERA = "No camera app is available";
+    private static final String MSG_IMAGE_MISSING = "No picture was returned";
+    private static final String MSG_IMAGE_UNREADABLE = "The picture could not be read";
+    private static final String MSG_IMAGE_TOO_LARGE = "The picture is too large to load";
+    private static final String MSG_IMAGE_NOT_SAVED = "The picture could not be saved";
+    /**
      * Shared by all instances and copied into opener when an instance is constructed, so a
      * listener set after that point reaches only screens created later.
      */
@@ -139,21 +150,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
-        // Cancelled picks and captures are ignored, and so are results with a null intent.
+        // Cancelled picks and captures are ignored; a successful result with a null intent tells
+        // the user that no picture came back.
         if (resultCode == RESULT_OK) {
             // Both request codes run the same handler, which reads the extras first and then the
             // data URI, so camera and gallery results share one path.
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    if (intentData != null) {
-                        handlePickedImage(intentData);
-                        break;
-                    }
-                    break;
                 case REQUEST_CAPTURE_IMAGE:
                     if (intentData != null) {
                         handlePickedImage(intentData);
-                        break;
+                    } else {
+                        showPickError(MSG_IMAGE_MISSING);
                     }
                     break;
             }
@@ -279,6 +287,13 @@
     }
 
     /**
+     * Reports a picture that could not be chosen, read or saved; the current slot stays empty.
+     */
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Drops the keyboard first, then shows the picker panel, which stays visible until pickImage,
      * captureImage or hidePhotoPicker hides it.
      */
@@ -311,14 +326,25 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         intent.addCategory("android.intent.category.OPENABLE");
-        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or file app handles the request; the screen stays open with its text.
+            e.printStackTrace();
+            showPickError(MSG_NO_PICKER);
+        }
     }
 
     final void captureImage() {
         hidePhotoPicker();
         // No output file is supplied, so any result comes back through the returned intent, which
         // handlePickedImage reads.
-        startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), REQUEST_CAPTURE_IMAGE);
+        try {
+            startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), REQUEST_CAPTURE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPickError(MSG_NO_CAMERA);
+        }
     }
 
     final void hidePhotoPicker() {
@@ -328,45 +354,52 @@
     /**
      * Turns one returned image into a saved file and a 120x120 preview in the current slot, then
      * adds a fresh empty slot after it. The data URI is tried only when the extras hold no bitmap.
+     * A picture that is missing, unreadable, too large or unsaved shows a toast and leaves the slot
+     * empty for another pick.
      */
     private void handlePickedImage(Intent shot) {
-        Bitmap scaledPicture;
         Bitmap bitmap = null;
-        File imageFile = null;
         // A bitmap in the extras is used directly; otherwise the image is read from the returned URI
         Bundle bundle = shot.getExtras();
         if (bundle != null) {
             bitmap = (Bitmap) bundle.getParcelable("data");
-            if (bitmap != null) {
-                // The full-size bitmap is saved before it is scaled and recycled, since a recycled
-                // bitmap can no longer be read.
-                imageFile = PhotoStorage.saveBitmapWithTimestamp(bitmap);
-                scaledPicture = scaleBitmap(bitmap, 120, 120);
-                bitmap.recycle();
-                this.pictureView.setImageBitmap(scaledPicture);
-            }
         }
         if (bitmap == null) {
             ContentResolver cr = getContentResolver();
             Uri uri = shot.getData();
+            if (uri == null) {
+                showPickError(MSG_IMAGE_MISSING);
+                return;
+            }
             try {
-                // Reading the URI can throw. The exception is only printed, and no file is added
-                // below.
                 bitmap = MediaStore.Images.Media.getBitmap(cr, uri);
-                if (bitmap != null) {
-                    imageFile = PhotoStorage.saveBitmapWithTimestamp(bitmap);
-                    scaledPicture = scaleBitmap(bitmap, 120, 120);
-                    bitmap.recycle();
-                    this.pictureView.setImageBitmap(scaledPicture);
-                }
+            } catch (OutOfMemoryError e) {
+                // Full-size gallery pictures are decoded without sampling and can exhaust memory.
+                e.printStackTrace();
+                showPickError(MSG_IMAGE_TOO_LARGE);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // An image that could not be read or saved leaves the slot open for another pick.
+                showPickError(MSG_IMAGE_UNREADABLE);
+                return;
+            }
+            if (bitmap == null) {
+                showPickError(MSG_IMAGE_UNREADABLE);
+                return;
+            }
+        }
+        // The full-size bitmap is saved before it is scaled and recycled, since a recycled bitmap
+        // can no longer be read.
+        File imageFile = PhotoStorage.saveBitmapWithTimestamp(bitmap);
         if (imageFile == null) {
+            // Without a saved file the picture would never be uploaded, so no preview is shown.
+            bitmap.recycle();
+            showPickError(MSG_IMAGE_NOT_SAVED);
             return;
         }
+        Bitmap scaledPicture = scaleBitmap(bitmap, 120, 120);
+        bitmap.recycle();
+        this.pictureView.setImageBitmap(scaledPicture);
         this.imageFiles.add(imageFile);
         // The filled slot keeps a true tag before pictureView moves on to the new empty slot.
         this.pictureView.setTag(Boolean.valueOf(true));
